The loader spells out the same SQL twice in two places. The two CREATE TABLE statements for `fullnames` and `names` are near copies that differ only in the table name, the width of the `name` column and the comment. The INSERT into `fullnames` and the INSERT into `names` are also built from the same pieces by hand. A later change to the column layout, the type column or the escaping could reach one table and miss the other, and the two would silently drift apart. Each statement shape should be defined once. The tables created, the rows inserted and the printed output must stay exactly as they are.

In main, when `fullnames` is missing, two long string concatenations build CREATE TABLE statements. Each is printed and then passed to connector.updateQuery. Read side by side, they share every clause: a utf8 `name` VARCHAR that is NOT NULL, `occurence` and `type` as INT NOT NULL, an index on `occurence`, a primary key on `name`, MyISAM with utf8_bin, and a COMMENT. Only three things differ: the table name, the VARCHAR width (300 against 30) and the comment text. The whitespace around INDEX is split differently between the two pieces ("NOT NULL," then " INDEX" in one, "NOT NULL, " then "INDEX" in the other), but both join to the same text. That kind of quiet difference in the source is exactly what lets two copies drift.

uploadToDb has the same problem in a smaller form. The insert into `fullnames` and the insert into `names` are both "insert into `namedb`.`<table>` values('" plus the escaped value, then the count, then typeOfAction. Only the table and the value change. One result is compared with `<= 0` to decide whether the entry is skipped, and the other is ignored.

I want one private helper that creates a table from its name, its name width and its comment, and another that inserts a row into a named table. The creator keeps the print-then-run order. So for `fullnames` it still prints "CREATE TABLE `namedb`.`fullnames` (`name` VARCHAR(300) CHARACTER SET utf8 NOT NULL, `occurence` INT NOT NULL, `type` INT NOT NULL, INDEX `name_index`(`occurence`), PRIMARY KEY (`name`))ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_bin COMMENT = 'Table of full names.';". That is character for character what is printed today. The `names` call passes 30 and "Table of separated names including first and last names.", which is the comment today's concatenation yields.

The insert helper reports success as a boolean, `updateQuery(...) > 0`. It does not hand back the raw count. Here the code only ever compares that count with zero, and a plain comparison works whatever numeric type updateQuery returns. The `fullnames` branch then reads `!insertRow("fullnames", name, occurence)`, which is the exact negation of the present `<= 0` test. The `names` insert ignores the boolean, as it ignores the count today. Escaping moves inside the helper, so neither call site can forget it. For a name a'b with count 3 under the default typeOfAction 3, both today and afterwards the statement is "insert into `namedb`.`fullnames` values('a\'b',3,3)".

I also considered folding getWordOccurenceWhere and getWordWhere into a single column reader. They repeat the same select pattern, but the occurence version parses integers inside its try block. Merging them would shift where a parse failure is caught and how much of the result is kept. It is also a separate kind of duplication from the statements that define and fill the tables, so I leave both readers alone. The UPDATE of `occurence` is used once and stays inline.

Edge cases: typeOfAction is still read from the static field when each insert runs, so rows get the type chosen in main, as now. The empty-token and double-quote checks stay in uploadToDb around the `names` insert, so which tokens get inserted does not change. The explanatory comments in main about the primary key, utf8_bin and the 30-character tokens still hold, because the helper produces the same DDL. I keep them beside the calls, since they describe those particular tables.

Callers are unaffected. The only outside use I know of is main being invoked with rebuilt arguments, and main's behaviour, printed text and files do not change. The public query helpers keep their signatures.

A test should pin the printed DDL for both tables against the present strings. Capturing standard output with a connector that does nothing is enough. It should check that a duplicate entry, where updateQuery returns 0, still prints "line (n) = name" and adds nothing to `names`. It should also check that a token with a quote produces the same escaped INSERT text as before.

@@ -83,21 +83,10 @@
             // `name` is the primary key, so inserting a name that is already present fails, and
             // uploadToDb treats a non-positive updateQuery result as a skipped entry. utf8_bin
             // makes keys compare by exact bytes, so case matters.
-            String query = "CREATE TABLE `namedb`.`fullnames` "
-                    + "(`name` VARCHAR(300) CHARACTER SET utf8 NOT NULL, `occurence` INT NOT NULL, `type` INT NOT NULL,"
-                    + " INDEX `name_index`(`occurence`), PRIMARY KEY (`name`))"
-                    + "ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_bin COMMENT = 'Table of full names.';";
-            System.out.println(query);
-            connector.updateQuery(query);
+            createTable("fullnames", 300, "Table of full names.");
             // `names` holds single tokens of up to 30 characters with the same key and collation,
             // and uploadToDb sums counts into its occurence column.
-            query = "CREATE TABLE `namedb`.`names` "
-                    + "(`name` VARCHAR(30) CHARACTER SET utf8 NOT NULL, `occurence` INT NOT NULL, `type` INT NOT NULL, "
-                    + "INDEX `name_index`(`occurence`), PRIMARY KEY (`name`))"
-                    + "ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_bin COMMENT = 'Table of separated names "
-                    + "including first and last names.';";
-            System.out.println(query);
-            connector.updateQuery(query);
+            createTable("names", 30, "Table of separated names including first and last names.");
 
         }
         else
@@ -216,8 +205,7 @@
             // Splits on single spaces, so repeated spaces yield empty tokens; these are still
             // looked up but, having length 0, are never inserted.
             String tokens[] = name.split(" ");
-            if (connector.updateQuery("insert into `namedb`.`fullnames` values('" + escapeSqlString(name) + "'," +
-                    occurence + "," + typeOfAction + ")") <= 0)
+            if (!insertRow("fullnames", name, occurence))
                 System.out.println("line (" + (index + 1) + ") = " + name);
             else
             {
@@ -234,9 +222,7 @@
                             numberOfWords++;
                             System.out.println("token (" + numberOfWords + "," + (index + 1) + ") = " + token);
 
-                            String query = "insert into `namedb`.`names` values('" + escapeSqlString(token) + "',"
-                                    + occurence + "," + typeOfAction + ")";
-                            connector.updateQuery(query);
+                            insertRow("names", token, occurence);
                         }
                     }
                     else
@@ -257,6 +243,30 @@
     }
 
     /**
+     * Creates one table of the name database. Both tables share the same layout and differ only in
+     * the width of the `name` column and the table comment; the query is printed before it runs.
+     */
+    private static void createTable(String table, int nameLength, String comment)
+    {
+        String query = "CREATE TABLE `namedb`.`" + table + "` "
+                + "(`name` VARCHAR(" + nameLength + ") CHARACTER SET utf8 NOT NULL, `occurence` INT NOT NULL, `type` INT NOT NULL,"
+                + " INDEX `name_index`(`occurence`), PRIMARY KEY (`name`))"
+                + "ENGINE = MyISAM CHARACTER SET utf8 COLLATE utf8_bin COMMENT = '" + comment + "';";
+        System.out.println(query);
+        connector.updateQuery(query);
+    }
+
+    /**
+     * Inserts one escaped name with its count into the given table, using typeOfAction as the row's
+     * type. Returns false when updateQuery reports no inserted row, for example on a duplicate key.
+     */
+    private static boolean insertRow(String table, String name, int occurence)
+    {
+        return connector.updateQuery("insert into `namedb`.`" + table + "` values('" + escapeSqlString(name) + "',"
+                + occurence + "," + typeOfAction + ")") > 0;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again: a'b\ becomes a\'b\\.
      */
